The sorted diary items screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. It always returns to the nutrition type it was first opened with, so someone who opened it on fat and moved to protein is put back on fat and has to find their place again. A recreated screen should come back on the tab that was last selected, with that tab's items listed. Opening the screen fresh should still start on the requested type.

The activity has a `type` field that starts as KCAL and, going by its comment, is replaced by the type the intent carries. `onCreate` calls `readIntentExtras()` and later selects a tab from that field. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity, and then the same intent is delivered again with the same type in it.

The cause shows in `onTabSelected`. It reads the tag of the selected tab into a local variable, also called `type`, which shadows the field. The items shown are correct, but the field never learns that the user moved. Nothing in this flow puts the choice in the instance state either, so by the time the activity is rebuilt the only type left to go on is the one in the intent.

Take a launch with FAT where the user then taps PROTEIN. Under the present lines the local variable is PROTEIN and the field stays FAT; after a rotation the new instance reads FAT from the intent and opens on the fat tab. With the new lines the tap sets the field to PROTEIN, `onSaveInstanceState` writes PROTEIN to the bundle, and the new instance reads FAT first, replaces it with PROTEIN and opens there. A fresh launch with SUGAR has a null `savedInstanceState`, so the new reading step returns at once and SUGAR is used, as now.

So three things have to happen: the field follows the selection, the field is saved, and the saved value is read back after the intent. The order matters. If the intent were read last it would overwrite the restored type and the problem would remain, so I keep the two reads next to each other with a comment that says which one wins.

I considered writing the new type back into the activity's own intent from `onTabSelected`, which would need no second read. I prefer the instance state, because the intent records what the caller asked for and the platform already provides a place for what the user did since. Saving the tab position is another option, but a bare number would tie the saved value to the tab order, while the tags already carry the type. The enum is serializable, so it goes into the bundle directly.

KCAL needs a closer look, since it is both the initial value of the field and the type of the first tab. If the user opens on CARBS and moves to KCAL, KCAL is saved explicitly and replaces CARBS on the way back. Selection then takes the default case, which per the comment in `selectTabForType` calls `onTabSelected` directly because selecting tab 0 again fires no callback. The list is therefore filled in that case too. A type that has no tab of its own also takes that path; the field then becomes KCAL, which matches what is on screen. That assignment happens after the switch has picked its case, so it cannot disturb the selection.

Callers are not affected. The dashboard's balance card starts this screen through `createIntent(type)`, and neither that call nor the extra it sets changes. I declare `onSaveInstanceState` public, like the `onCreate` override here, which is valid whether the base activity leaves it protected or has already widened it. It remains to be checked that no base class makes it final, though that is unlikely. A saved bundle without a type leaves the intent's type in place.

A test should launch with FAT, select PROTEIN, recreate the activity and expect the protein tab with its items. A second should go from CARBS to KCAL before recreation, since KCAL takes the direct call. A third should launch with SUGAR, recreate without touching a tab and expect SUGAR. If the manifest handles rotation itself, rotating will not rebuild the activity, so the tests should force recreation.

@@ -2,7 +2,9 @@
  * Lists diary items sorted by a nutrition type, with one tab for each type. createIntent stores
  * the type under "EXTRA_TYPE"; onCreate reads it, adds five tabs in the fixed order KCAL, FAT,
  * CARBS, SUGAR, PROTEIN and registers itself as the tab listener. It then selects the tab for the
- * type, and each tab selection shows the cached diary items for that tab's type.
+ * type, and each tab selection shows the cached diary items for that tab's type. The type of the
+ * selected tab is kept in the saved instance state, and a recreated activity opens on that type
+ * instead of the one in the intent.
  */
 package com.dalnero.ui.dashboard;
 
@@ -22,10 +24,16 @@
 import com.dalnero.ui.reports.diary.cards.SortedDiaryItemsCard;
 
 public class SortedMacrosActivity extends BannerActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Key of the selected tab's type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+
     SortedDiaryItemsCard cv_sortedItems;
     FlexibleIndicatorTabLayout tabLayout;
     /**
-     * Stays KCAL when the intent has no type extra.
+     * Type of the selected tab. Until a tab is selected it holds the type to open with, which stays
+     * KCAL when neither the saved state nor the intent has one.
      */
     private NutritionType type = NutritionType.KCAL;
 
@@ -55,8 +63,10 @@
 
         setDisplayHomeAsUpEnabled(true);
 
-        // Must run before selectTabForType so the requested tab is selected.
+        // Both must run before selectTabForType so the right tab is selected. The saved state is
+        // read last because the user's own choice wins over the type the intent asks for.
         readIntentExtras();
+        readSavedState(savedInstanceState);
 
         cv_sortedItems.setup();
         cv_sortedItems.setListener(new SortedItemsListener(this));
@@ -88,9 +98,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, type);
+    }
+
+    @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        // Reads the type from the currently selected position rather than the tab argument.
-        NutritionType type = (NutritionType) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+        // Reads the type from the currently selected position rather than the tab argument, and
+        // keeps it in the field so that onSaveInstanceState stores the tab the user is on.
+        type = (NutritionType) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
         cv_sortedItems.showItems(type, CacheManager.getInstance().getDiaryItems());
     }
 
@@ -109,6 +126,17 @@
             if (extras.getSerializable("EXTRA_TYPE") != null) {
                 type = (NutritionType) extras.getSerializable("EXTRA_TYPE");
             }
+        }
+    }
+
+    private void readSavedState(final Bundle savedInstanceState) {
+        // Null on a fresh launch, where the type from the intent applies.
+        if (savedInstanceState == null) {
+            return;
+        }
+        NutritionType savedType = (NutritionType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        if (savedType != null) {
+            type = savedType;
         }
     }
 
